When processListCoroutine rotates items about a pivot, it always turns them about x first, then y, then z. With two or more non-zero angles the order usually changes the final pose. A caller whose angles were measured in another order, or about the item's own turning axes, therefore cannot get the intended result in one edit. Let callers choose any of the six axis orders for a pivot rotation as a RotationOrder, for example RotationOrder.ZYX. Callers that say nothing must keep x, y, z. Rotation without a pivot stays as it is.

The pivot branch of processListCoroutine breaks a rotation into one step per world axis through the moved pivot. The steps come from an array written as Pair(0, rotationX), Pair(1, rotationY), Pair(2, rotationZ), so the sequence x, y, z is part of the code and the caller has no say in it. Every step with a non-zero angle works on the ids that the previous step returned, which means the sequence is also the order in which the turns are composed.

That matters because turns about different axes generally do not commute. Take a pivot at the origin, rotationX 90, rotationY 90 and rotationZ 0, and assume degrees and the right-hand rule. Today the x turn sends the point (0, 0, 1) to (0, -1, 0), and the y turn leaves it there. If y ran first, the point would go to (1, 0, 0), and the x turn would then leave it there. The three angles are identical and the poses differ, yet the second pose cannot be requested with those angles.

A caller could work around this by calling the function once per axis in the order it wants. The header comment describes the whole operation as one edit that ends with history, scene sync and finishEdit, so three calls would be three edits for what the user sees as a single rotation. The caller could also convert its angles to an equivalent x, y, z triple, but that pushes rotation algebra onto every caller for something this function can do by laying out its steps differently. The choice belongs here.

I want the choice to be a small enum, RotationOrder, with the six permutations XYZ, XZY, YXZ, YZX, ZXY and ZYX. Each constant holds the axis indices of its first, second and third turn, using the numbering the steps already have: 0 for x, 1 for y and 2 for z. A plain list of indices would also work, but it could name an axis twice, leave one out or contain an index that means nothing, and the function would then need checks. With an enum those inputs cannot be written at all.

I also considered a boolean that switches between world axes and the item's own axes. It would serve only one of the five missing orders, and it turns out to be unnecessary. Turning about fixed axes in one order gives the same pose as turning about axes that move with the item in the reversed order, provided both sets of axes are aligned at the start. A caller who wants x, then y, then z about the item's own axes therefore asks for ZYX. This equivalence is easy to get backwards, so I put it in the enum's documentation.

The new parameter, rotationOrder, goes last in the signature, after axis, and defaults to RotationOrder.XYZ. Existing Kotlin calls, positional or named, keep compiling and get the sequence they get today. With the default, first, second and third are 0, 1 and 2, so the array contains the same three pairs in the same positions as now. Any code that is already compiled against the function has to be rebuilt, because the parameter changes its JVM signature, but that is normal inside one program.

Inside the pivot branch I put the three angles into a DoubleArray indexed by axis and build each Pair from an axis index and the angle found at that index. This keeps every angle tied to its own axis: rotationY is the angle about y in every order, and only its position in the sequence moves. I keep the call to d5.a_2.N and the arrayOf expression directly inside it, with the same kind of pairs, so the loop that reads axisIndex and angle from each step needs no change.

With rotationX 10, rotationY 20 and rotationZ 30, the array today is always (0, 10), (1, 20), (2, 30). Under YZX it becomes (1, 20), (2, 30), (0, 10). For the earlier example with 90, 90 and 0, ZYX puts (2, 0) first, which is skipped because its angle is zero, followed by (1, 90) and then (0, 90). That is the y-before-x pose that cannot be requested at present.

The skip of zero angles interacts with selection. Only the first step may change the selection, and firstStep stays true across skipped axes, so the flag goes to the first non-zero angle. That rule still holds, but the angle it refers to now depends on the order. Under ZYX with all three angles non-zero, the flag goes to the z turn instead of the x turn. This is the behaviour I want, since later steps run on ids that the first step returned, and the comment there should say that "first" means first in the chosen order.

When only one angle is non-zero, the order makes no difference. With rotationX 0, rotationY 90 and rotationZ 0, every order skips two axes and runs a single step of 90 about (0, 1, 0). When all three angles are zero, every order skips all three steps.

The branch for a null pivot is different. It hands rotationX, rotationY and rotationZ to a single runOp call together with the caller's axis spec, so this function does not sequence anything there. Splitting that call into one call per axis could change what the caller's axis spec means, and I would have to check runOp before trusting the result. I leave that call alone and state in the function's documentation and in the branch comment that the order has no effect without a pivot.

A test should record the runOp calls for a pivot rotation with three distinct non-zero angles. It should check that omitting the order gives x, y, z, that each of the six constants gives its own sequence with the angles still on their own axes, and that the selection flag lands on the first non-zero step when the leading axis is zero. One more case should pass a null pivot with ZYX and expect the same single call as with the default.

@@ -1,13 +1,36 @@
 /*
  * Builds a cylinder from flattened start and end points, and moves then rotates a list of item ids
- * as one edit. The ids pass through runOp once for the move, then once per non-zero axis angle or
- * once for all three angles, and each result feeds the next call. A null result from any runOp
- * ends the edit before state, history or scene change. Otherwise the new state is set, then
- * history, scene sync and finishEdit follow.
+ * as one edit. The ids pass through runOp once for the move, then once per non-zero axis angle, in
+ * the order a RotationOrder gives, or once for all three angles, and each result feeds the next
+ * call. A null result from any runOp ends the edit before state, history or scene change.
+ * Otherwise the new state is set, then history, scene sync and finishEdit follow.
  */
 package com.evrovo.app
 
 import feature.geometry.PrimitiveKind
+
+/**
+ * The order in which the angles of a pivot rotation are applied about the world axes. The names
+ * read from left to right: [YZX] turns about y first, then about z, then about x.
+ *
+ * Turning about fixed axes in one order gives the same pose as turning about axes that move with
+ * the item in the reversed order, if both sets of axes are aligned at the start. To turn about the
+ * item's own x, then y, then z axis, use [ZYX].
+ *
+ * [first], [second] and [third] are axis indices: 0 is x, 1 is y and 2 is z.
+ */
+enum class RotationOrder(
+    val first: Int,
+    val second: Int,
+    val third: Int,
+) {
+    XYZ(0, 1, 2),
+    XZY(0, 2, 1),
+    YXZ(1, 0, 2),
+    YZX(1, 2, 0),
+    ZXY(2, 0, 1),
+    ZYX(2, 1, 0),
+}
 
 // shape is the primitive kind: makeCylinder (GeometryKernel.makePrimitive) takes the kind first, as GeometryAddCoroutine passes it.
 suspend fun EditorViewModel.cylinderCoroutine(
@@ -36,6 +59,17 @@
     )
 }
 
+/**
+ * Moves [items] by [dx], [dy] and [dz] if [move] is set, then rotates them if [rotate] is set.
+ *
+ * With a [pivot], each non-zero angle is one step about a world axis through the moved pivot, and
+ * [rotationOrder] decides the sequence of the axes. With two or more non-zero angles the sequence
+ * usually changes the final pose; with a single one it makes no difference. The angles keep their
+ * axes in every order, so [rotationY] is always the angle about y.
+ *
+ * Without a [pivot], all three angles go in one call with [axis], and [rotationOrder] has no
+ * effect.
+ */
 suspend fun EditorViewModel.processListCoroutine(
     items: List<Long>,
     move: Boolean,
@@ -51,6 +85,7 @@
     rotationZ: Double,
     rotateLabel: String?,
     axis: FeatureSpec,
+    rotationOrder: RotationOrder = RotationOrder.XYZ,
 ) {
     var list: List<Long> = items
     if (move) {
@@ -59,16 +94,25 @@
     if (rotate && pivot != null) {
         // Rotate about each world axis through the moved pivot; only the first step may change the selection.
         val center = doubleArrayOf(pivot[0] + dx, pivot[1] + dy, pivot[2] + dz)
-        // Each element is read as a Pair of axis index and angle; with rotationX 0 and rotationY
-        // 90, x is skipped and y runs one step of angle 90 about direction (0, 1, 0).
-        val steps = d5.a_2.N(arrayOf(Pair(0, rotationX), Pair(1, rotationY), Pair(2, rotationZ))).iterator()
+        // Indexed by axis, so an angle stays with its axis whatever the order is.
+        val angles = doubleArrayOf(rotationX, rotationY, rotationZ)
+        // Each element is read as a Pair of axis index and angle, in the sequence of rotationOrder;
+        // with rotationX 0 and rotationY 90, x is skipped and y runs one step of angle 90 about
+        // direction (0, 1, 0).
+        val steps = d5.a_2.N(
+            arrayOf(
+                Pair(rotationOrder.first, angles[rotationOrder.first]),
+                Pair(rotationOrder.second, angles[rotationOrder.second]),
+                Pair(rotationOrder.third, angles[rotationOrder.third]),
+            )
+        ).iterator()
         var firstStep = true
         while (steps.hasNext()) {
             val step = steps.next() as Pair<*, *>
             val axisIndex = (step.first as Number).toInt()
             val angle = (step.second as Number).toDouble()
             // Skipping here leaves firstStep true, so the select flag goes to the first non-zero
-            // angle.
+            // angle in the sequence of rotationOrder.
             if (angle == 0.0) {
                 continue
             }
@@ -95,7 +139,8 @@
         }
     } else if (rotate) {
         // This branch runs when pivot is null, and all three angles go in one call with the
-        // caller's axis spec.
+        // caller's axis spec. There are no separate steps to arrange here, so rotationOrder is
+        // not used.
         list = runOp(list, FeatureKind.ROTATE, rotationX, rotationY, rotationZ, select && !move, rotateLabel, axis) ?: return
     }
     val newState: CadUiState = if (select) {
